When an app sends its log calls through a small helper class of its own, every entry in the log file carries the class, method and line of that helper, because only the logger's own classes are passed over when the caller is looked up. The location then says nothing about where the message came from. An app should be able to declare such forwarding classes once, from any thread, and have entries name the code that called them, even when the helper logs from a nested or anonymous class. Apps that declare nothing must get the same locations as today.

For the log file, the sink walks the stack to find the frame that made the log call. findCallerIndex goes through the frames from the top, notes when it has reached a logging class, and stops at the first later frame that belongs to something else. What counts as a logging class is fixed in one condition: FxLogger, LogMsg and DefaultLogSink, each compared by its full name. That is right when application code calls FxLogger directly. It is wrong as soon as the application puts a helper of its own in between, because the helper is the first class outside that fixed trio.

The comment above the loop gives a handy example. For the frames Thread, DefaultLogSink, DefaultLogSink, FxLogger, Foo, Bar the result is 4, the position of Foo. If Foo is a forwarding helper and Bar is the code with something to say, 4 is useless: every message sent through the same line of Foo gets the same location. With Foo declared as a wrapper, the condition treats the frame at 4 like the FxLogger frame at 3, the loop goes on, and the result is 5, which is Bar. Without the declaration the result is still 4.

The sink cannot guess which classes are helpers, so the application has to say so. I considered skipping a fixed number of extra frames, but that breaks when some calls go through the helper and others go straight to FxLogger, or when the helper has overloads that call each other. Skipping by class handles both, since any run of wrapper frames is passed over whatever its length, and a direct call has none to pass over. It is also the way the loop already thinks about its own three classes, so the change is a wider answer to the same question.

The entry point has to be static. FxLogger keeps its sink in a private static field, so an application has no instance on which to set an option, and the file's other setting, minLevel, is static as well. I take a Class and not a string: the name then comes from getName, which has the same form as the names in stack trace elements, including the dollar sign for nested classes, and a misspelt helper fails to compile where a misspelt string would silently do nothing.

Nested classes need care. A helper that logs from an anonymous class shows up in the stack as something like com.a.LogUtil$1, which an exact comparison with com.a.LogUtil would miss. I therefore also accept names that begin with the registered name followed by a dollar sign. A bare prefix test would be too loose, because com.a.LogUtilTest also begins with com.a.LogUtil and is a genuine caller. The three built-in names keep their exact comparison, so the lookup does not shift for anyone who registers nothing.

Registration will probably happen once at startup, while log calls can come from any thread at any time. A plain HashSet could be modified in the middle of someone else's iteration. CopyOnWriteArraySet fits this pattern of rare writes and frequent reads, needs no locking in the loop, and ignores a second registration of the same class. The set should stay at a handful of names, so a linear pass per frame is acceptable.

One consequence should be stated where the method is documented: a registered class is never named as the caller, so a message it logs on its own behalf is credited to whoever called it. That is why the description speaks of a class that only forwards. If nothing but wrappers follows the logging frames, the index stays at -1, the value the method already gives when no frame follows them. The comments on the stack walk also have to mention wrappers, or they become false.

A test should pin down the unregistered case first, with the helper still named, and then the registered case with its caller named. It should also cover a helper logging from an anonymous class, two registered helpers calling one another, and a class whose name merely begins with the helper's name and which must still be reported. Because the registered names are static and stay for the life of the process, each case should use its own helper class.

@@ -2,7 +2,8 @@
  * Routes each log call to logcat and to the per-account log file run by FxLogConfig. Levels at or
  * above minLevel always reach logcat; lower levels are kept only while file logging is running,
  * and then go only to the file. For the file, the sink walks the stack to find the first frame
- * outside the logging classes and sends that class, method and line along with the message.
+ * outside the logging classes and any class registered with addWrapperClass, and sends that class,
+ * method and line along with the message.
  */
 package com.zaltatro.dorvatia.core.common.logger;
 
@@ -10,10 +11,26 @@
 
 import com.zaltatro.dorvatia.core.common.logger.entity.LogMsg;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class DefaultLogSink implements LogSink{
 	
 	// 达到此等级的日志输出到系统日志，低于此等级的日志仅在开启日志记录时处理
 	private static int minLevel = Log.ERROR;
+
+	// Names of the app's own logging helpers, whose frames are passed over in the caller search.
+	// Copy-on-write, because a class may be registered while other threads are logging.
+	private static final Set<String> wrapperClazzNames = new CopyOnWriteArraySet<String>();
+
+	/**
+	 * Registers a class that only forwards to the logger, so that the log file names the code that
+	 * called it and never the class itself. Its nested and anonymous classes are passed over too.
+	 * The registration applies to every sink; registering a class again has no further effect.
+	 */
+	public static void addWrapperClass(Class<?> clazz){
+		wrapperClazzNames.add(clazz.getName());
+	}
 
 	@Override
 	public void log(int level, String tag, String msg, Throwable tr) {
@@ -85,16 +102,30 @@
 		return temp;
 	}
 
+	private boolean isLoggingClass(String clzName){
+		if(clzName.equals(FxLogger.class.getName()) || clzName.equals(LogMsg.class.getName())
+				|| clzName.equals(DefaultLogSink.class.getName())){
+			return true;
+		}
+		for(String wrapper : wrapperClazzNames){
+			// With com.a.LogUtil registered, com.a.LogUtil$1 matches but com.a.LogUtilTest does not.
+			if(clzName.equals(wrapper) || clzName.startsWith(wrapper + "$")){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private int findCallerIndex(StackTraceElement[] array){
 		int loggerIndex = -1;
 		boolean isFindLogger = false;
 		// E.g. for frames [Thread, DefaultLogSink, DefaultLogSink, FxLogger, Foo, Bar] this
-		// returns the index of Foo; it returns -1 if no logging frame appears or none follows one.
+		// returns the index of Foo, or of Bar if Foo is a registered wrapper; it returns -1 if no
+		// logging frame appears or no frame of another class follows one.
 		for(int i = 0; i < array.length; i++){
 			String clzName = array[i].getClassName();
 			//寻找出FxLogger的真正调用方。
-			if(!clzName.equals(FxLogger.class.getName()) && !clzName.equals(LogMsg.class.getName())
-					&& !clzName.equals(DefaultLogSink.class.getName())){
+			if(!isLoggingClass(clzName)){
 				//已经离开日志相关的类了。
 				if(isFindLogger){
 					loggerIndex = i;
